A container is torn down as soon as its view leaves the window, even when the view is only being taken to another parent, such as a full-screen layer. It then sits on screen without its event bus registration. We want to move a container to a new parent, optionally with other layout params, and later return it to its old place, with it and its attached sub-containers staying alive throughout. A move that cannot work should be refused, leave everything as it was and tell the caller. Subclasses should learn when a move has finished. Really leaving the window must still tear down.

The teardown hook lives in the attach state listener. When onViewDetachedFromWindow fires, the code writes a log line and calls BaseContainer.this.onDestroy() with no condition at all. The comment above the listener says the same: leaving the window triggers onDestroy. That is right for a container that goes away, but Android has no operation that changes a view's parent in place. A view has to be removed from one ViewGroup and added to another, and the removal is reported as a detach from the window.

So a caller who wants to put a container into a full-screen layer has no safe route today. The file header says that onDestroy undoes both the event bus registration and the transmitter activation. Once the view lands in its new parent it is drawn as before, yet it no longer receives events. Probably nothing calls onCreate a second time when the view enters the window again, so the container stays deaf for good.

Take a container that is child 1 of a FrameLayout with three children, all in the window. A caller removes it and adds it to an overlay. Under the present lines the removal fires the listener, the log says "onViewDetachedFromWindow onDestroy", and onDestroy runs before the overlay has even received the view. With moveTo(overlay, null), the same removal happens while mMoving is true, so the listener logs "onViewDetachedFromWindow moving" and returns. onDestroy is not called, and the overlay takes the view as its last child.

I considered making the listener smarter without a new operation, for instance by posting the teardown and cancelling it if the view comes back. That would delay onDestroy for every container that really leaves, and existing subclasses probably rely on it running at once. An explicit operation is more honest: only the caller knows that a removal is half of a move. All other removals, detach included, keep their immediate teardown.

Sub-containers need the same protection. A container attached through attachSubContainer installs a listener of its own when its container view is found, and its view usually sits inside the owner's view, so moving the owner takes it out of the window too. Suppressing only the owner's teardown would leave a live parent with dead children. I therefore have attachSubContainer record the owner before it calls attach, and isMoving asks the owner chain as well as the container's own flag.

An owner reference is simpler than a list of children. Each listener only has to ask upwards at the moment it fires, and nothing has to be kept in step when a sub-container goes away. The price is that a sub-container whose attach is called directly has no owner recorded, so it is still torn down when the outer one moves. That is today's result for it, and going through attachSubContainer is the way to gain the new behaviour.

Coming back needs a remembered place. The first moveTo stores the parent, the index and the layout params, and later moves leave those alone, so going from the list to an overlay and then to a second overlay still returns to the list. moveBack clears the memory before it places the view, which lets a subclass start a fresh move from onMoved without finding stale values.

The remembered index can go out of date while the container is away. In the example above the home keeps two children, so Math.min(1, 2) gives 1 and the container returns between them. If both siblings have been removed meanwhile, Math.min(1, 0) gives 0, where a plain insertion at 1 would throw. moveTo passes -1, which Math.min leaves at -1, and addView takes that to mean the end.

Some moves must be refused. If the container is in a window and the target is not, suppressing the teardown would leave a registered container that may never come back and never get its onDestroy. A target that is the container itself or lies inside it would create a cycle in the view tree. A container without a ViewGroup parent has nothing to move from. canMoveTo tests all of this before anything is recorded or removed, so a false result leaves both the view and the remembered place as they were.

When the container is not yet in a window, the rule about windows does not apply. No detach is reported in that state, so no teardown needs holding back, and moving it between two parents that are both outside the window is harmless. That case matters because attach may well run before the activity's views are in the window.

The flag is reset in a finally block. If addView throws, for example because the target is a kind of ViewGroup that does not accept added children, the exception still reaches the caller and the container does not stay marked as moving. It is then out of its old parent without a teardown, which I accept, because it is a programming error rather than a state to recover from. An old parent that animates its layout changes still has to be checked, since it may hold on to a removed child for a while.

A real end has to forget the home. The listener clears it before the teardown, so after the overlay itself leaves the window moveBack returns false instead of putting a destroyed container back on screen. detach clears it too, because a container outside the window gets no detach callback. When the view is in the window both places run, and clearing twice does no harm.

Layout params deserve a word. With null, the container's present params go to the new parent, and a ViewGroup converts params it cannot use into its own type while the remembered object stays as it is. If the types match, the same object is shared, so changes made to it while the container is away come back with it. Passing separate params avoids that. The additions to the class are the two public operations and the protected onMoved hook, which does nothing by default; whether a subclass already has a method with one of these names still has to be checked.

Tests should pin the contrast. Moving a container in the window to an overlay must not call onDestroy on it or on a sub-container attached through attachSubContainer, and a later detach must call it once on the moved container. Returning must restore index 1 among three children, and index 0 when the siblings are gone. A target outside the window, a target inside the container and a moveBack without an earlier move must each return false with the parent unchanged, and onMoved must be called once per successful move with the parent that received the view.

@@ -3,7 +3,7 @@
  * loads data and ties onDestroy to the container leaving the window. If the activity is not
  * finishing, attach then observes the lifecycle owner and calls onCreate, which registers on the
  * event bus and, when isRegisterMsg is true, activates a private transmitter. onDestroy undoes
- * both.
+ * both. moveTo and moveBack carry the container to another parent without that teardown.
  */
 package com.torletor.lib_common.commonui.base.containbase;
 
@@ -31,6 +31,22 @@
     protected View mContainer;// 当前布局的view
     protected LifecycleOwner mLifecycleOwner;
     private Context mContext;
+    /**
+     * The container that attached this one through attachSubContainer. When the owner moves, this
+     * container leaves the window with it and must not be torn down either.
+     */
+    private BaseContainer mOwner;
+    /**
+     * True only while the container is on its way from one parent to the next.
+     */
+    private boolean mMoving;
+    /**
+     * The place the container had before its first moveTo; the parent is null when there is no move
+     * to go back on.
+     */
+    private ViewGroup mHomeParent;
+    private int mHomeIndex;
+    private ViewGroup.LayoutParams mHomeLayoutParams;
     /**
      * Active only between onCreate and onDestroy, and only for subclasses whose isRegisterMsg
      * returns true; its flag keeps a second deactivate from unregistering twice.
@@ -66,7 +82,8 @@
 
         if (null != mContainer) {
             // Leaving the window, for example when detach removes the container from its parent,
-            // triggers onDestroy; if the container id is not found, no teardown hook is installed.
+            // triggers onDestroy, unless moveTo or moveBack is carrying it to another parent; if the
+            // container id is not found, no teardown hook is installed.
             mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -75,6 +92,11 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (isMoving()) {
+                        LogFacade.logInfo(TAG, "onViewDetachedFromWindow moving");
+                        return;
+                    }
+                    clearHome();
                     LogFacade.logInfo(TAG, "onViewDetachedFromWindow onDestroy");
                     BaseContainer.this.onDestroy();
                 }
@@ -93,6 +115,8 @@
 
     public void attachSubContainer(BaseContainer subContainer) {
         if (subContainer != null) {
+            // Lets the sub-container survive when this container is moved.
+            subContainer.mOwner = this;
             subContainer.attach();
         }
     }
@@ -104,6 +128,8 @@
     public void detach() {
         this.onDetachFromParent();
         removeFromParent(mContainer);
+        // Outside a window no detach callback fires, so the remembered place is dropped here too.
+        clearHome();
     }
 
     /**
@@ -209,6 +235,89 @@
         return false;
     }
 
+    /**
+     * True while this container, or one that attached it as a sub-container, is being moved.
+     */
+    private boolean isMoving() {
+        return mMoving || (mOwner != null && mOwner.isMoving());
+    }
+
+    /**
+     * Moves the container to the end of newParent, for example a full-screen layer, without running
+     * onDestroy on it or on containers attached through attachSubContainer. The place it leaves is
+     * remembered for moveBack; further moves keep the first one. A container that is already
+     * destroyed is not revived.
+     *
+     * @param newParent    the parent that takes the container over
+     * @param layoutParams how to lay it out there, or null to keep the present ones
+     * @return false, with nothing changed, when the container has no parent to leave, when newParent
+     * is missing or lies inside the container, or when the move would end outside the window
+     */
+    public boolean moveTo(ViewGroup newParent, ViewGroup.LayoutParams layoutParams) {
+        if (!canMoveTo(newParent)) {
+            return false;
+        }
+        if (mHomeParent == null) {
+            mHomeParent = (ViewGroup) mContainer.getParent();
+            mHomeIndex = mHomeParent.indexOfChild(mContainer);
+            mHomeLayoutParams = mContainer.getLayoutParams();
+        }
+        place(newParent, -1, layoutParams != null ? layoutParams : mContainer.getLayoutParams());
+        return true;
+    }
+
+    /**
+     * Returns the container to the place and layout params it had before the first moveTo.
+     *
+     * @return false, with nothing changed, when there is no move to go back on or when the old
+     * parent cannot take the container for one of the reasons given at moveTo
+     */
+    public boolean moveBack() {
+        if (mHomeParent == null || !canMoveTo(mHomeParent)) {
+            return false;
+        }
+        ViewGroup parent = mHomeParent;
+        ViewGroup.LayoutParams layoutParams = mHomeLayoutParams;
+        clearHome();
+        place(parent, mHomeIndex, layoutParams);
+        return true;
+    }
+
+    private boolean canMoveTo(ViewGroup newParent) {
+        if (newParent == null || mContainer == null
+                || !(mContainer.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // Leaving the window for good is the job of detach; a move has to end in a window again.
+        if (mContainer.isAttachedToWindow() && !newParent.isAttachedToWindow()) {
+            return false;
+        }
+        for (ViewParent parent = newParent; parent != null; parent = parent.getParent()) {
+            if (parent == mContainer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void place(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+        mMoving = true;
+        try {
+            removeFromParent(mContainer);
+            // Siblings may have gone meanwhile, so a remembered index can lie past the end; -1
+            // stays -1 and appends.
+            parent.addView(mContainer, Math.min(index, parent.getChildCount()), layoutParams);
+        } finally {
+            mMoving = false;
+        }
+        onMoved(parent);
+    }
+
+    private void clearHome() {
+        mHomeParent = null;
+        mHomeLayoutParams = null;
+    }
+
     @Override
     public void onCreate() {
         EventBusUtils.register(this);
@@ -248,6 +357,14 @@
         LogFacade.logDebug(getClass().getSimpleName(), "onStop");
     }
 
+    /**
+     * Called after moveTo or moveBack has put the container into parent, so that a subclass can
+     * adapt its layout. Sub-containers are not told.
+     */
+    protected void onMoved(ViewGroup parent) {
+
+    }
+
     public void onDetachFromParent() {
 
     }
